The config provider that this graph hands to its composite is fixed: the constructor always builds it from the zzdbu default, so callers cannot give the graph a different configuration source. Tests and embedders that want to drive the composite with their own config have no way to do so, short of rebuilding the whole graph by hand. Callers should be able to supply their own config provider at construction time. Existing four-argument construction must keep working exactly as it does now, and callers should be able to tell afterwards which kind of config the graph ended up with.

Today the constructor builds every provider itself from its four arguments. The config provider stands out among them. The source and asset providers are assembled from sets that appModule contributes, and the delegation wrappers come from sharedDelegation. The config provider alone is a hard-wired `zzhbb.zzc(zzdbu.zza())`. It is stored in the public `configProvider` field and passed as the seventh argument to the zzcvf composite. Nothing a caller passes in can influence it, so the composite, and through it the zzcsi result, always sees that one default.

The header comment already states why this cannot be patched after the fact. The constructor has to finish before zza is called, because zza reads resultProvider, and all four provider fields are final. A setter or a post-construction swap would be too late, since the composite has already captured the config provider by then. Any choice of config has to arrive as a constructor argument.

I will add a second constructor that takes everything the current one does plus a `zzhbp customConfig`. All the wiring moves into that constructor. The existing four-argument constructor keeps its exact signature and delegates with `null`. The usage in the test suite, `new ComponentGraph(app, filled(new AppModule()), request, new zzcsf())`, still resolves to the four-argument form and builds the same graph as before. There is only one five-argument constructor, so the `null` in the delegating call is not ambiguous.

Inside the wiring, the config assignment becomes a branch. When customConfig is non-null, it becomes `configProvider` directly. Otherwise the current `zzhbb.zzc(zzdbu.zza())` expression runs unchanged. Both branches assign the final field exactly once, so definite assignment still holds. The composite call stays as it is: it already reads `configProvider`, so it picks up whichever provider the branch chose without further changes.

I also considered wrapping a caller-supplied provider in zzhbb.zzc, like every stored provider in this constructor. I am leaving it unwrapped. The arguments zzhbb.zzc receives here are the zzcyl, zzcyy and zzcsi instances and the result of zzdbu.zza(). It probably expects that factory-style input rather than an already finished zzhbp, and I do not want to depend on an overload I cannot confirm. More importantly, a caller who hands in a provider has presumably already decided how it should scope its value. Wrapping it again would override that decision. The new javadoc and the inline comment say plainly that a supplied provider is used as given and that caching is the caller's responsibility.

Another route would be to let AppModule carry the config provider, as it carries sharedModule, which the composite also receives straight through. That would change a different class and every place that fills an AppModule, and it would blur the line between module contributions and the one default this graph owns. A constructor parameter keeps the feature local to this file.

Callers should be able to tell afterwards which config the graph holds. I will add a public final `hasCustomConfig` boolean next to `configProvider`, set to true in the override branch and false in the default branch. A caller could compare `configProvider` against the provider it passed in. That does not help code that only receives a finished graph, and the default branch has no reference to compare against.

Two examples. Built with four arguments, the graph today has `configProvider` equal to the wrapped zzdbu default and passes it to zzcvf. After the change the same call goes through `this(..., null)`, takes the else branch, and produces the identical wrapped default, with `hasCustomConfig` false. Built with five arguments and a provider P, `configProvider` is P itself, the composite receives P as its seventh argument, and `hasCustomConfig` is true. Passing null explicitly as the fifth argument behaves exactly like the four-argument form.

The edge cases are few. Null is the only sentinel, and it means "use the default", so nobody is forced to reconstruct the default themselves. configEmitter is still built from appModule's configElementProvider and configSetProvider in both cases. The override replaces the provider, not the config sets. I will note this next to the composite call so nobody assumes the two are linked. The wiring order does not change, because the branch sits where the old assignment sat and before the composite is built.

Three comments become inaccurate or incomplete and need mending. The header calls the config input "the zzdbu config provider" unconditionally, so it should say the default can be replaced and that a replacement is not wrapped. The comment above the composite call lists what must already be built and what passes straight through, so it should mention that configProvider may be the caller's own. The new constructor gets a javadoc describing the null rule.

A test should pin down the following. With a custom provider, `graph.configProvider` is the same instance that was passed in and `hasCustomConfig` is true. With the four-argument constructor, and with an explicit null, `hasCustomConfig` is false and `configProvider` is not null. zza still returns the same object on two consecutive calls, as the existing test already checks for the default path.

@@ -2,9 +2,10 @@
  * Wires a provider graph in the constructor from an AppModule, an AppComponent, a shared zzctm and
  * a parent zzcsf. zzhbn builders gather providers from appModule into three sets, which feed
  * zzcyl, zzcyy and zzczc. A zzcvf composite joins these with four wrappers over sharedDelegation,
- * a zzcxf loader and the zzdbu config provider. zzcsi then combines the composite with two
- * parent-module wrappers and appComponent.rootProvider. The constructor must finish before zza is
- * called, because zza reads the resulting resultProvider.
+ * a zzcxf loader and a config provider. The config provider is the zzdbu default unless the caller
+ * supplies its own; a supplied provider is used as given and is not wrapped by zzhbb.zzc here.
+ * zzcsi then combines the composite with two parent-module wrappers and appComponent.rootProvider.
+ * The constructor must finish before zza is called, because zza reads the resulting resultProvider.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
     public final zzhbp sourceProvider;
     public final zzhbp assetProvider;
     public final zzhbp configProvider;
+    // True when configProvider was supplied by the caller rather than built from the zzdbu default.
+    public final boolean hasCustomConfig;
     public final zzhbp resultProvider;
 
     public ComponentGraph(
@@ -43,6 +46,22 @@
             final AppModule appModule,
             zzctm sharedDelegation,
             zzcsf parentModule
+    ) {
+        this(appComponent, appModule, sharedDelegation, parentModule, null);
+    }
+
+    /**
+     * Wires the same graph as the four-argument constructor, but hands customConfig to the
+     * composite in place of the zzdbu default config provider. A null customConfig keeps the
+     * default. A non-null customConfig is stored and used as given, so whether it caches its
+     * value is up to the caller; the config sets from appModule are still used either way.
+     */
+    public ComponentGraph(
+            final AppComponent appComponent,
+            final AppModule appModule,
+            zzctm sharedDelegation,
+            zzcsf parentModule,
+            final zzhbp customConfig
     ) {
         // All four delegation wrappers wrap the same sharedDelegation, and
         // secondDelegationProvider is passed to both the loader and the composite.
@@ -73,7 +92,14 @@
         // The loader is consumed only by the composite and is not stored in a field.
         zzcxf loader = new zzcxf(secondDelegationProvider, thirdDelegationProvider, appModule.primaryLoaderProvider, fourthDelegationProvider, appModule.secondaryLoaderProvider);
 
-        configProvider = zzhbb.zzc(zzdbu.zza());
+        if (customConfig != null) {
+            // Wrapping the caller's provider again could hide its own scoping, so it is kept as is.
+            configProvider = customConfig;
+            hasCustomConfig = true;
+        } else {
+            configProvider = zzhbb.zzc(zzdbu.zza());
+            hasCustomConfig = false;
+        }
 
         zzhbm setBuilderConfigs = zzhbn.zza(1, 1);
         setBuilderConfigs.zza(appModule.configElementProvider);
@@ -82,7 +108,8 @@
         zzczc configEmitter = new zzczc(configs);
 
         // Every argument here must already be built, which fixes the construction order above;
-        // appModule.sharedModule is passed straight through.
+        // appModule.sharedModule is passed straight through, and configProvider may be the caller's
+        // own provider. configEmitter is built from appModule's config sets in both cases.
         zzcvf composite = new zzcvf(firstDelegationProvider, secondDelegationProvider, sourceProvider, assetProvider, appModule.sharedModule, loader, configProvider, configEmitter);
         zzcsh firstParentProvider = new zzcsh(parentModule);
         zzcsg secondParentProvider = new zzcsg(parentModule);
